Make the padding rules for the three kinds consistent. Kind 1 applies the left, top and bottom insets but always uses 0 for the right side, so its content can run under a navigation bar or cutout on the right edge, for example in landscape. It should respect the right inset too. When the theme does not define an action bar size, kind 1 also ends up one pixel short at the top; it should then add nothing. The toolbar visibility rule, currently written out twice, should be stated once. Results for all other kinds must stay the same.

The listener turns window insets into padding, and the kind decides which sides count. Kind 0 and the else branch apply the insets unless the toolbar is GONE, in which case they pad with zeros. Kind 1 does not look at the toolbar at all. It passes a literal 0 as the third argument of setPadding, although it has just read the insets that contain a right value. That literal is the main fault, because the right inset is available and simply dropped.

The second fault in kind 1 is the default given to getDimensionPixelSize. With no actionBarSize in the theme, the call returns -1, and this value is added to statusBars.top like any real height. A missing attribute should mean that there is no bar height to reserve, so the neutral default is 0. The application theme probably defines the attribute, which would make this case rare, but -1 is a sentinel that nothing here checks, and it has no place in a sum.

Some numbers show the difference. Take insets of left 0, top 24, right 126 and bottom 0, with an action bar size of 147. Today kind 1 sets the padding to 0, 171, 0, 0, so content can extend 126 pixels under whatever occupies the right edge. With the right inset respected, the padding becomes 0, 171, 126, 0. If the same theme lacks actionBarSize, the top is 23 today and becomes 24, which is exactly the inset. With a top inset of 0 and no attribute, the present code even passes a negative top padding of -1.

The other two branches already treat the right side properly, but they are hard to compare with kind 1. Each one reads the insets, derives a Boolean i from the toolbar's visibility, and then repeats the test on i for every side it pads. The only real difference between them is the bottom argument. I want that difference to be visible at a glance, so I move the shared rule into a private function, insetsWithToolbar, which returns Insets.NONE when the toolbar is GONE and the real insets otherwise. Each branch then needs one setPadding call with plain values.

I considered changing only the literal 0 and the -1 in kind 1. That would correct the results, but the visibility rule would still exist in two copies, and a later change to it could easily reach only one of them. I also considered folding all three kinds into a single setPadding call with conditions on kind. That would bring back per-side conditions of the sort I am trying to remove, and kind 1 does not follow the toolbar anyway. Keeping the when with three short branches matches how the class is already organised.

The visibility comparison needs care. The present test is against View.GONE only, so an INVISIBLE toolbar still leaves the insets in place. The new function compares with View.GONE as well and keeps that behaviour. Kind 0 must continue to pass 0 for the bottom even while the toolbar is showing, and the else branch must continue to pass the bottom inset. The mask 647 stays as it is in both remaining getInsets calls, so the same inset types are read as before. Insets comes from androidx.core, which the class already uses, and needs only an import.

The visible effect is confined to kind 1 views, which become narrower whenever the right inset is not 0. Where the right inset is 0 and the theme has the attribute, nothing changes. If a kind 1 view also gets right padding from a parent that handles the same insets, the space could be applied twice, so the layouts that use this kind should be checked in landscape with the navigation bar on the right. The insets are still returned as received.

A test should pin down kind 1 with a right inset other than 0, both with and without actionBarSize in the theme. It should also run kind 0 and one other value, such as 2, with the toolbar VISIBLE, INVISIBLE and GONE. With the insets above and a bottom of 48, kind 0 should give 0, 24, 126, 0 and kind 2 should give 0, 24, 126, 48 in the first two states, and both should give zeros when the toolbar is GONE.

@@ -6,6 +6,7 @@
 package app.main
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.brivinor.main.MainActivity
@@ -16,55 +17,43 @@
     val kind: Int
 ) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val i: Boolean
         when (kind) {
             0 -> {
                 // When the toolbar is visible, left, top and right insets are applied and bottom
                 // stays 0; when it is GONE, all padding is 0.
-                val statusBars = windowInsets.getInsets(647)
-                if ((activity.views.toolbar as VaultToolbar).visibility != View.GONE) {
-                    i = false
-                } else {
-                    i = true
-                }
-                v.setPadding(
-                    if (i) 0 else statusBars.left,
-                    if (i) 0 else statusBars.top,
-                    if (i) 0 else statusBars.right,
-                    0
-                )
+                val insets = insetsWithToolbar(windowInsets)
+                v.setPadding(insets.left, insets.top, insets.right, 0)
             }
             1 -> {
                 val statusBars = windowInsets.getInsets(647)
                 val array = activity.theme.obtainStyledAttributes(intArrayOf(com.brivinor.lightspeed.R.attr.actionBarSize))
-                // Falls back to -1 when the attribute is not set, which lowers the top padding by
-                // one pixel.
-                val dimensionPixelSize = array.getDimensionPixelSize(0, -1)
+                // Falls back to 0 when the attribute is not set, so that the top padding is then
+                // the inset alone.
+                val dimensionPixelSize = array.getDimensionPixelSize(0, 0)
                 // The styled-attribute array must be recycled once read; the size has already been
                 // copied out.
                 array.recycle()
-                // Right padding is always 0 here, and bottom takes the inset.
-                v.setPadding(statusBars.left, statusBars.top + dimensionPixelSize, 0, statusBars.bottom)
+                // Every side takes its inset, whatever the toolbar's visibility.
+                v.setPadding(statusBars.left, statusBars.top + dimensionPixelSize, statusBars.right, statusBars.bottom)
             }
             else -> {
                 // Same as kind 0 except that bottom padding also follows the toolbar: inset when
                 // visible, 0 when GONE.
-                val statusBars = windowInsets.getInsets(647)
-                if ((activity.views.toolbar as VaultToolbar).visibility != View.GONE) {
-                    i = false
-                } else {
-                    i = true
-                }
-                v.setPadding(
-                    if (i) 0 else statusBars.left,
-                    if (i) 0 else statusBars.top,
-                    if (i) 0 else statusBars.right,
-                    if (i) 0 else statusBars.bottom
-                )
+                val insets = insetsWithToolbar(windowInsets)
+                v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
             }
         }
         // Returned as received, so the insets are passed on unchanged.
         return windowInsets
     }
 
+    // The insets for a view whose padding follows the toolbar: none once the toolbar is GONE, the
+    // real ones otherwise. An INVISIBLE toolbar still takes up its space, so it keeps the insets.
+    private fun insetsWithToolbar(windowInsets: WindowInsetsCompat): Insets {
+        if ((activity.views.toolbar as VaultToolbar).visibility == View.GONE) {
+            return Insets.NONE
+        }
+        return windowInsets.getInsets(647)
+    }
+
 }
